The chat login is retried with the tokens that were passed to `initKarenInfo`. If those tokens expire, every later retry sends the same stale ones, and JavaScript can only supply fresh tokens by running the whole initialisation again. Let JavaScript call `updateKarenToken` with renewed tokens for the current user, so that later retries use them. The call itself must not log in, and calls for any other user must be ignored.

`initKarenInfo` builds `authJson` from `urlType`, `accessToken` and `clientToken`, and the comment above that line says the string is stored in `mAuthInfo` and reused unchanged by `retryLogin`. That is fine while the tokens are valid. Once they have expired, a retry can only repeat the same rejected credentials. `LoginStateListener` calls `module.retryLogin()`, so the retry is started on the native side and JavaScript gets no chance to hand over a newer token at that point.

Calling `initKarenInfo` again does replace the string, but it also needs `host` and `appId` and prepares the connection parameters from them, which is far too much work for a token renewal. I therefore want a separate React method that only replaces `mAuthInfo`. It takes the last four parameters of `initKarenInfo` in the same order, so the JavaScript side can pass values it already has. It does not log in, because the session may be healthy when the token is renewed, and a fresh login would disturb it for nothing. The JSON template moves into a private helper that both methods use, so the two strings cannot drift apart. The text it produces stays exactly as it is today.

The main edge case is a renewal that arrives late, after a logout or after another user has logged in. Storing it then would pair one user's tokens with another user's id, or leave credentials behind when there should be none. The new method therefore compares `userId` with `mUserId` and returns without storing anything when they differ. An empty `userId` needs its own check, because it would otherwise equal an empty `mUserId`. Even if the fields are cleared just after that check, a leftover `mAuthInfo` is harmless: `retryLogin` skips the login unless both fields are non-empty.

Suppose `initKarenInfo` runs with `urlType` 1, `userId` "42" and the tokens "a1" and "c1". The JSON then contains "access_token" : "a1" and "client_token" : "c1", and today a retry keeps sending these values even after JavaScript has obtained "a2" and "c2". With the new method, `updateKarenToken(1, "42", "a2", "c2")` makes `mAuthInfo` the same JSON with "a2" and "c2" in it, and the next retry picks that up. The same call with `userId` "43" leaves "a1" and "c1" in place and logs a warning.

The retry probably reads `mAuthInfo` on a different thread from the one that runs React methods, and a renewal may now arrive while a retry is already waiting. I mark the field `@Volatile` so that the waiting retry sees the new string. A test should pin down four things: a matching user gets the new tokens on the next retry, a different or empty user changes nothing, the update triggers no login by itself, and `initKarenInfo` still produces the same JSON for the same arguments.

@@ -37,6 +37,7 @@
      * An empty string means no credentials are stored. retryLogin skips the login unless both this
      * and mUserId are non-empty.
      */
+    @Volatile
     private var mAuthInfo = ""
     private var mUserId = ""
 
@@ -65,9 +66,8 @@
     @ReactMethod
     fun initKarenInfo(host: String, appId: String, urlType: Int, userId: String, accessToken: String, clientToken: String) {
         Logger.verbose(TAG, "initKarenInfo host: $host appId: $appId urlType: $urlType userId: $userId")
-        // Built with string templates, then stored in mAuthInfo and reused unchanged by
-        // retryLogin.
-        val authJson = "{\"auth\": {\"user\" : {\"url_type\" : $urlType, \"access_token\" : \"$accessToken\",\"client_token\" : \"$clientToken\"} } }"
+        // Stored in mAuthInfo below and reused by retryLogin until updateKarenToken replaces it.
+        val authJson = buildAuthJson(urlType, accessToken, clientToken)
         val params = HashMap<String, String>()
         params["RENVIVEX_MC_APP_ID"] = appId
         params["RENVIVEX_MC_DOMAIN"] = host
@@ -100,6 +100,28 @@
         Logger.warn(TAG, "start login end");
     }
 
+    /**
+     * Replaces the tokens that later login retries use. It does not log in by itself, and a
+     * pending retry stays scheduled. The call is ignored unless userId is the stored user, so a
+     * late call cannot bring credentials back after resetInfo.
+     */
+    @ReactMethod
+    fun updateKarenToken(urlType: Int, userId: String, accessToken: String, clientToken: String) {
+        Logger.verbose(TAG, "updateKarenToken urlType: $urlType userId: $userId")
+        if (userId.isEmpty() || userId != mUserId) {
+            Logger.warn(TAG, "updateKarenToken ignored, userId is not the stored user")
+            return
+        }
+        mAuthInfo = buildAuthJson(urlType, accessToken, clientToken)
+    }
+
+    /**
+     * Builds the auth JSON that ImClient.login expects, using string templates.
+     */
+    private fun buildAuthJson(urlType: Int, accessToken: String, clientToken: String): String {
+        return "{\"auth\": {\"user\" : {\"url_type\" : $urlType, \"access_token\" : \"$accessToken\",\"client_token\" : \"$clientToken\"} } }"
+    }
+
     @ReactMethod
     fun initUserInfo(userId: String, userName: String, avatar: String, accessToken: String) {
         Logger.verbose(TAG, "initUserInfo userId: $userId userName: $userName avatar: $avatar")
